The Pangle splash request always uses a fixed 5000 ms load timeout. An app that needs to get past its launch screen sooner, or that can afford to wait longer, has no way to choose this. Please make the Pangle load timeout configurable per loader, keeping 5000 ms as the default. Call it setPangleTimeoutMs.

In loadPangleSplash, the SDK call mTTAdNative.loadSplashAd(adSlot, listener, 5000) passes a literal 5000 as its third argument. When the SDK gives up it calls onTimeout, which finishes the splash with false and reports a failed load. The waiting time therefore decides how long a user stares at the launch screen before the app moves on, and today every caller gets the same value. The loader is created per placement (new SplashAdLoader(unitId)), so the loader instance is the natural place to hold a per-placement choice.

I could add a timeout parameter to loadPangleSplash. However, the caller invokes all four load methods with the same six arguments, and changing one signature would break that call. An overload would duplicate a long method signature just to carry one number. A field with a setter keeps every existing call compiling and working exactly as now, and a caller who cares sets the value once after constructing the loader. I leave the Tencent path alone: its constructor's trailing 0 has its own meaning in that SDK, and this request is about the Pangle timeout only.

The field is initialised from a DEFAULT_PANGLE_TIMEOUT_MS constant of 5000. The setter treats zero or negative input as "use the default" rather than passing a nonsensical timeout to the SDK. The value is read when loadPangleSplash runs, so changing it affects only later requests, never one already in flight. The comment above loadSplashAd names 5000 as the third argument, and I have to correct it, since the argument becomes the field.

Examples: with no setter call, loadSplashAd receives 5000, as today. After setPangleTimeoutMs(3000), it receives 3000, and onTimeout can fire about two seconds earlier than before. After setPangleTimeoutMs(0) or setPangleTimeoutMs(-1), it receives 5000 again. A test should mock TTAdNative and capture the third argument of loadSplashAd in these three cases. It should also confirm that a value set after a load has started does not alter that load.

@@ -60,6 +60,20 @@
      * Baidu load and after each destroy.
      */
     private SplashAd baiduSplashAd;
+    private static final int DEFAULT_PANGLE_TIMEOUT_MS = 5000;
+    /**
+     * Load timeout in milliseconds that loadPangleSplash hands to the Pangle SDK; starts at
+     * DEFAULT_PANGLE_TIMEOUT_MS.
+     */
+    private int pangleTimeoutMs = DEFAULT_PANGLE_TIMEOUT_MS;
+
+    /**
+     * Sets the load timeout used by later loadPangleSplash calls; a value of zero or less restores
+     * the default of 5000 ms. Requests already started keep the timeout they were made with.
+     */
+    public void setPangleTimeoutMs(int timeoutMs) {
+        pangleTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_PANGLE_TIMEOUT_MS;
+    }
 
     /**
      * onAdFinished is the closing event: true after the ad was shown and closed or skipped, false
@@ -511,8 +525,9 @@
                 .setCodeId(appSid)
                 .setImageAcceptedSize(w, h)
                 .build();
-        // The third argument, 5000, is passed to the SDK along with the slot; onTimeout below is
-        // the path taken when the SDK reports a timeout.
+        // The third argument, pangleTimeoutMs (5000 unless changed through setPangleTimeoutMs), is
+        // passed to the SDK along with the slot; onTimeout below is the path taken when the SDK
+        // reports a timeout.
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @MainThread
             @Override
@@ -567,7 +582,7 @@
                     TrackHelper.reportLoadWithError(TrackHelper.AdPlatform.pangle, placementId, AdsSlotManager.getInstance().getTtAppSid(), appSid, TrackHelper.AdType.splash, TrackHelper.AdStatus.fail, adLoadSeq,"onTimeout");
                 }
             }
-        }, 5000);
+        }, pangleTimeoutMs);
     }
 
     /**
